On the add-account detail screen, a request to focus the account name or account number field is silently lost if it arrives before the screen is active, and the keyboard request can also come to nothing while the window has no focus. The driver then has to tap the field by hand. Such a request should wait and take effect once the screen is active and its window has focus, or once its field is bound again. If several are waiting, only the latest counts. With an active, focused screen, focus and keyboard should still come immediately.

Both focus methods are gated the same way today: focusAccountName and focusAccountNumber check isActive() and, if it is false, simply fall through. Nothing is remembered and nothing tells the caller that the request went nowhere. The comment there says as much: it does nothing unless the base screen reports itself active.

That is a poor fit for when such requests are likely to be made. The natural moment to put the cursor in the account name is when the screen opens, and opening is exactly when the screen is probably not active yet. WalletAddAccountListViewModel starts this screen for a result with a wallet, so each opening goes through that early phase. I infer that the view model behind the screen is what calls the focus methods, and which point of its start-up it uses still has to be checked, but the loss follows from the condition alone.

There is a second, quieter gap. Even when isActive() is true, focusAndShowKeyboard calls requestFocus and then showSoftInput without asking whether the window has focus. Android serves the keyboard only to the focused window, so a call made just after resume, or while a dialog is in front, moves the cursor but normally shows no keyboard. The boolean that showSoftInput returns is ignored, so this goes unnoticed too.

Take focusAccountName() called while isActive() is false. Under the present lines the body is skipped, and when the screen becomes active a moment later accountName has neither cursor nor keyboard. Under the new lines pendingFieldId takes the value R.id.wallet_add_account_detail_account_name, servePendingField returns early, and the value stays. When onWindowFocusChanged(true) arrives, the posted runnable finds the screen active, focuses accountName, calls showSoftInput with SHOW_IMPLICIT and resets pendingFieldId to View.NO_ID.

Now take focusAccountNumber() with an active screen whose window lacks focus. Today the field gets focus and showSoftInput is called at a time when it is normally refused. In the new form the field still gets focus at once, but the keyboard call is held back and the id stays pending, so the keyboard follows when the window gains focus. With an active screen and a focused window, both versions call requestFocus and showSoftInput synchronously, and I want to keep that path free of any posting.

For the trigger I choose onWindowFocusChanged rather than onResume. Resume comes before the window has focus, so retrying there would repair the first gap and leave the second. One callback covers both, because window focus normally arrives after resume. Inside it I post instead of serving directly: the input method finishes connecting to the window only after the view tree has been told of the focus change, so a direct call can still be too early. I also assume the base screen does not declare that callback final, which is worth checking first.

I considered using the return value of showSoftInput to decide whether to keep waiting, since the call is already there. I reject it because a refusal can have causes that never go away, and a request that stays pending forever would pull the cursor back to that field every time the window regains focus. Asking hasWindowFocus() gives a clean end: once the window has focus, the request is spent whatever the keyboard decides.

What I remember is the field's id, not the EditText. The present comment says a field is null after unbind, so a held reference could point at a dead view or be null from the start. Choosing the field afresh on each attempt avoids both. It also changes the null case: a missing field used to mean the request was ignored, and now it stays pending. For that reason bindView makes an attempt of its own at the end, since a rebind under an already focused window brings no window callback. On an ordinary first bind with nothing waiting, that attempt stops at the View.NO_ID check.

A single slot is enough. If the name and then the number are requested while the screen is inactive, only the number is served, which is where the cursor would have ended up had both run immediately. Repeated window callbacks are harmless as well: a second runnable finds View.NO_ID and returns. If the window loses focus again before the runnable executes, hasWindowFocus() is false and the id is kept for the next time. A runnable that fires after the screen has gone inactive stops at isActive().

One limit remains: the slot lives in the activity instance, so a request still waiting when the activity is recreated is gone. The new instance probably issues its own request as it starts, so I leave saved state alone. The comments that describe the old behaviour, at the top of the class and beside the null check, need to say what now happens.

Tests should pin down that a request made while inactive yields no calls at first and exactly one showSoftInput on the right field after activation and window focus; that the later of two waiting requests wins; that an active screen without window focus moves the cursor at once and shows the keyboard only afterwards; and that a further focus change does nothing more. Any existing test expecting showSoftInput now has to give the window focus first.

@@ -1,8 +1,9 @@
 /*
  * Screen where account details are entered for a wallet passed in through the launching intent.
  * ButterKnife fills the bank icon and the two text fields, and the injected view model is bound
- * into the layout. While the screen is active, the two focus methods move focus to a field and
- * request the soft keyboard.
+ * into the layout. The two focus methods move focus to a field and request the soft keyboard. A
+ * request that comes before the screen is active, or before its window has focus, is kept and
+ * completed as soon as both are the case; only the latest request is kept.
  */
 package com.pridatro.driver.app.ui.v5.activities.wallet;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -53,6 +55,12 @@
     @BindView(R.id.wallet_add_account_detail_account_number)
     EditText accountNumber;
 
+    /**
+     * Id of the field still waiting for focus or the keyboard, or View.NO_ID when none is.
+     */
+    @IdRes
+    private int pendingFieldId = View.NO_ID;
+
     @Nullable
     @Override
     protected final Object[] getIcepickTargets() {
@@ -70,31 +78,64 @@
         if (binding != null) {
             binding.setVariable(46, viewModel);
         }
+        // If the window already has focus, no window callback follows to serve a waiting field.
+        servePendingField();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingFieldId != View.NO_ID) {
+            // The input method connects to the window only after this callback, hence the post.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    servePendingField();
+                }
+            });
+        }
     }
 
     @Override
     public final void focusAccountName() {
-        // Does nothing unless the base screen reports itself active.
-        if (isActive()) {
-            focusAndShowKeyboard(accountName);
-        }
+        requestField(R.id.wallet_add_account_detail_account_name);
     }
 
     @Override
     public final void focusAccountNumber() {
-        if (isActive()) {
-            focusAndShowKeyboard(accountNumber);
+        requestField(R.id.wallet_add_account_detail_account_number);
+    }
+
+    /**
+     * Replaces any field still waiting and serves the new one at once if the screen allows it.
+     */
+    private void requestField(@IdRes int fieldId) {
+        pendingFieldId = fieldId;
+        servePendingField();
+    }
+
+    private void servePendingField() {
+        // The field keeps waiting unless the base screen reports itself active.
+        if (pendingFieldId == View.NO_ID || !isActive()) {
+            return;
         }
+        // The view is chosen anew on each attempt, as a rebind replaces the views.
+        focusAndShowKeyboard(pendingFieldId == R.id.wallet_add_account_detail_account_name
+                ? accountName : accountNumber);
     }
 
     @VisibleForTesting
     private void focusAndShowKeyboard(@Nullable EditText editText) {
-        // A null field, as after unbind, is ignored.
+        // A null field, as after unbind, keeps waiting for the next bind.
         if (editText != null) {
             editText.requestFocus();
-            // Focus is taken first so the keyboard attaches to this field; SHOW_IMPLICIT marks the
-            // request as not made explicitly by the user.
-            inputMethodHelper.inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            // The keyboard is only shown for a focused window; until then the field keeps waiting.
+            if (hasWindowFocus()) {
+                pendingFieldId = View.NO_ID;
+                // Focus is taken first so the keyboard attaches to this field; SHOW_IMPLICIT marks
+                // the request as not made explicitly by the user.
+                inputMethodHelper.inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 }
